The tests for Back on the main page check only half of what the exit box can do. Yes and pausing are covered, but answering no is not, so nothing guards against "no" quietly ending the run or leaving the box unable to reopen. The yes case also checks for zero GPS listeners without first showing that the run had any, so it could pass for the wrong reason. The panel cases never check that the panel alone leaves the app running, or that only one panel shows. These gaps should be closed.

The test class drives a run on the main page, fixes the Rnd(1, 10) draw by replacing Common.random with a Random whose nextInt ignores its bound and returns choice - 1, and then presses Back. Draw 1 is expected to show the pro-version panel and draw 2 the review panel. Draws 3 and 9 are expected to open the "Exit App?" box. The exit box is handled by a Runnable from press(), which backOnMainPage posts behind main's own Back work. Inside it, either a dialog button is clicked or, for 0, the controller is paused.

Only two outcomes of that box are tested: BUTTON_POSITIVE, which must finish the activity and leave no GPS listener, and a pause, which must close the box without finishing. The third ordinary answer, BUTTON_NEGATIVE, has no test. That is the answer a user gives when they pressed Back by accident and want to keep the run going, so it is the case where a regression would hurt most. A broken handler that shared code with the yes path would finish the app or drop the location listener, and no test would notice.

There is a second weakness in the yes test. It asserts that getLocationUpdateListeners(GPS_PROVIDER).size() is 0 after yes, but it never checks that there was anything to remove. If the run ever started without registering a listener, for example because the start button stopped requesting updates, the test would still pass. The zero only means something next to a count taken while the run was going.

So I will read the listener count inside backOnMainPage, right after the start click and Start.idle(500) and before Common.random is replaced and Back is pressed. I will keep it in a field, gpsListenersDuringRun, next to controller and activity. The LocationManager expression in the yes test is long, and I now need it in three places, so it moves into a small static helper, gpsListeners(), placed after tearDown. The yes test then asserts gpsListenersDuringRun > 0 before asserting that gpsListeners() is 0. It also asserts that the latest dialog is no longer showing, the same check the pause test already makes.

I considered having the negative test check only that the activity is not finishing. That would repeat the pause test's assertions and leave out the property that matters most for "no": the run itself survives. Comparing gpsListeners() after the answer with gpsListenersDuringRun covers that. Comparing with the recorded count, rather than asserting a specific number, avoids guessing how many listeners the run registers. The yes test's new assertion already requires that count to be positive, since it expects a run to have at least one.

Declining the box should also leave the main page able to ask again. Once no has been pressed, the new test presses Back once more through Start.pressBack and then runs Start.idle(0). Common.random is still the fixed instance, because tearDown only replaces it after the test, so the draw is again 3 and the same path must run. The test takes ShadowAlertDialog.getLatestAlertDialog() again and asserts that it is showing and carries the "Exit App?" message. Then it clicks BUTTON_POSITIVE on this second box, idles, and expects the activity to finish with zero GPS listeners. This proves that declining once does not leave the app in a state where the exit path is broken.

Here is an example with draw 3 and the negative button. Today no test covers it at all. With the new test, the first box closes and isFinishing() stays false. The listener count after the answer must equal the count read just before Back. The second Back opens a showing box, and yes on it finishes the app with no listeners left. If "no" shared the yes handler, the first isFinishing() check would already fail.

The second example is draw 3 with the positive button in a build where the run registers no GPS listener. Under the current lines the test passes, because zero equals zero. Under the new lines it fails at gpsListenersDuringRun > 0, which is where the problem actually lies.

The panel tests get sharper in three smaller ways. In assertStoreOrFinish I will assert that the activity is not finishing before either button is clicked. The existing check after the store click only covers the store button, and a panel that finished the app as soon as it appeared would currently show up only as a confusing failure later. After the store intent's action and data are checked, I will call getNextStartedActivity once more and assert null. The method's own comment notes that each call consumes one intent, so a null second read means exactly one activity was started. That needs assertNull added to the static imports.

In proVersionPanelOpensTheStorePageOrFinishes I will add an assertion that _pnlreview is not visible, and in reviewPanelOpensThisAppsStorePageOrFinishes one that _pnlproversion is not visible. Each draw should offer exactly one of the two panels. If both showed, the user would see overlapping store links and the existing asserts would still pass.

I am deliberately not adding a GPS assertion to the pause test. Pausing is a lifecycle event that the app probably handles in its own pause code, and whether the run keeps listening while paused is a design question, not something the tests currently express. Asserting either way would be inventing behaviour. I also leave the draw values of the existing tests alone. The new negative test uses 3 like the yes test, so the two differ only in the button.

The negative test uses the same ordering trick as the existing ones. pressBack does not idle, so the Runnable from press(DialogInterface.BUTTON_NEGATIVE) runs after main has opened the box, and its message assertion still confirms that it acts on the exit box. For the second Back I do not post a Runnable. I press, idle, and then read the latest dialog directly, because I only need the box to be open and there is nothing to interleave.

The header comment says the exit box "finishes on yes or closes when the app pauses". That no longer describes everything tested, so I will reword it to say the box finishes on yes, keeps the run on no, and closes when the app pauses. The comment in the yes test will also say why the recorded count must be positive. No names used elsewhere change. backOnMainPage, press and assertStoreOrFinish keep their signatures, and tearDown still installs a fresh Random after every test, including the new one.

@@ -1,13 +1,15 @@
 /*
  * Checks what Back on the main page does while a run is going. The pro-version panel and the
- * review panel each offer a store link or finishing the app, and the exit box finishes on yes or
- * closes when the app pauses. Common.random is static and is replaced so the draw is fixed.
+ * review panel each offer a store link or finishing the app, and the exit box finishes on yes,
+ * keeps the run on no, and closes when the app pauses. Common.random is static and is replaced so
+ * the draw is fixed.
  * tearDown installs a fresh Random so later tests get real draws.
  */
 package com.talrodex.precisiongpsfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,18 @@
 public class LeavingTest {
     private org.robolectric.android.controller.ActivityController<main> controller;
     private main activity;
+    /** GPS listeners registered once the run has started, read just before Back is pressed. */
+    private int gpsListenersDuringRun;
 
     @After
     public void tearDown() {
         Common.random = new Random();
+    }
+
+    /** Counts the listeners currently registered for GPS updates. */
+    private static int gpsListeners() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
     }
 
     /** Starts the app and a run, and presses Back on the main page with Rnd(1, 10) giving choice. */
@@ -49,6 +59,8 @@
         activity = controller.get();
         Start.click(main.mostCurrent._btnstart);
         Start.idle(500);
+        // Taken before Back so the tests can tell whether an answer in the box stopped the run.
+        gpsListenersDuringRun = gpsListeners();
         // Only nextInt(int) is overridden, and it ignores the bound, so every draw returns the
         // same value.
         Common.random = new Random() {
@@ -69,12 +81,16 @@
     /** The first button opens the store page at uri; the second finishes the app. */
     private void assertStoreOrFinish(ButtonWrapper open, ButtonWrapper finish, String uri) {
         assertTrue(open.getEnabled() && finish.getEnabled());
+        // Showing the panel alone must not end the app; only its second button may.
+        assertFalse(activity.isFinishing());
         Start.click(open);
         Start.idle(500);
         // getNextStartedActivity consumes the intent, so each call sees the next one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening the store page must leave the app running.
         assertFalse(activity.isFinishing());
         Start.click(finish);
@@ -86,6 +102,8 @@
     public void proVersionPanelOpensTheStorePageOrFinishes() throws Exception {
         main m = backOnMainPage(1, null);
         assertTrue(m._pnlproversion.getVisible());
+        // Only one of the two panels may be offered at a time.
+        assertFalse(m._pnlreview.getVisible());
         assertStoreOrFinish(m._btnproversion1, m._btnproversion2, "market://details?id=com.talrodex.precisiongpspro");
     }
 
@@ -93,6 +111,8 @@
     public void reviewPanelOpensThisAppsStorePageOrFinishes() throws Exception {
         main m = backOnMainPage(2, null);
         assertTrue(m._pnlreview.getVisible());
+        // Only one of the two panels may be offered at a time.
+        assertFalse(m._pnlproversion.getVisible());
         assertStoreOrFinish(m._btnreview1, m._btnreview2, "market://details?id=com.talrodex.precisiongpsfree");
     }
 
@@ -113,11 +133,33 @@
 
     @Test
     public void exitBoxStopsTheGpsAndFinishesOnYes() throws Exception {
-        // Pressing yes must finish the activity and leave no GPS listener registered.
+        // Pressing yes must finish the activity and leave no GPS listener registered. The run
+        // must have had a listener, or the zero below would prove nothing.
         backOnMainPage(3, press(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(gpsListenersDuringRun > 0);
         assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, gpsListeners());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void exitBoxKeepsTheRunOnNoAndOpensAgainOnTheNextBack() throws Exception {
+        // Pressing no closes the box and leaves both the app and the GPS listeners as they were.
+        backOnMainPage(3, press(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(gpsListenersDuringRun, gpsListeners());
+        // Common.random still gives the same draw, so the next Back must open the box again.
+        Start.pressBack(activity);
+        Start.idle(0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit App?", shadowOf(again).getMessage().toString());
+        // Yes in the reopened box still ends the run.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.idle(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, gpsListeners());
     }
 
     @Test
